The address picker falls over whenever a level has nothing under it. Pressing OK after choosing a province with no cities, or a city with no districts, throws an IndexOutOfBoundsException. Construction also throws if the table is empty or if the first province has no cities. Yet the wheel listeners already allow a level to be empty.

An empty level should just show an empty wheel. OK should then report that level's name and code as null, and nothing should crash. Fully populated provinces, cities and districts must behave exactly as they do now.

The picker keeps three pairs of parallel lists and three positions. The OK handler reads the six values with plain get calls at provincePosition, cityPosition and countryPosition. The comment above it says so: each list must hold an entry at the current position, or get throws. The province and city change listeners, though, clearly expect empty levels. Each tests provinceCode.size() != 0 or cityCode.size() != 0. When a list is empty, they clear the lower lists by hand instead of querying.

So the data is expected to contain a province with no four-character codes under it, or a city with no six-character codes under it. The wheels then show empty adapters. The user can still press OK, and cityName.get(0) or countryName.get(0) throws.

Construction has the same gap, one step earlier. getData calls provinceCode.get(provincePosition) and cityCode.get(cityPosition) directly, and the comment there admits each list must be non-empty. An empty table, or a first province without cities, therefore throws from the constructor. The constructor's Javadoc warns about this, but that only documents the failure.

The cause is that the empty-level rule lives in two listeners and nowhere else. Loading children, rebuilding adapters and reading the result each decide separately whether a level can be empty. Only the listeners get that decision right. I want one rule used everywhere: a level with no entry at its position is represented by null. A null parent code means no children, so the lower lists come out empty.

To express that, I add a small private lookup that returns the list entry at a position, or null when the position is outside the list. getCityData and getCountryData then accept a null parent code: they clear their lists as they do now and return before querying. Without that early return, the string concatenation would turn null into a literal 'null__' pattern. That would match nothing, but it would still run a pointless query. With the loaders handling null, getData no longer needs its non-empty precondition. It simply passes the looked-up codes down.

The two listeners carry the same reset-and-reload sequence. I move that into selectProvince and selectCity, which the listeners call with newValue. Each keeps the original order: set the position, move the lower wheels to item 0, zero the lower positions, reload through the null-aware loaders, and rebuild the adapters last. The explicit size checks and manual clears go away because the loaders now do exactly that. I keep the wheel resets before the adapter rebuild as today. Resetting the city wheel probably fires the city listener against the old list, as it already does, and the province change then reloads the districts for the new first city anyway. The end state matches the present behaviour for populated data.

The OK handler reads all six values through the lookup. A missing level arrives as null for both its name and its code. I considered sending empty strings, or repeating the parent's name and code in the missing level. Repeating the parent would put a four-character code where callers expect a district code, and callers may send that code onward. Null is the honest answer for a level that does not exist. The GetAddress Javadoc, the class header and the constructor Javadoc have to say this, and the constructor's warning about get throwing becomes false and must go.

A first example uses a province whose code is "71" and which has no four-character codes beneath it. Today, scrolling the province wheel to it clears cityName, cityCode, countryName and countryCode and installs empty adapters. Pressing OK then calls cityName.get(0) and throws. With the new lines, selectProvince clears the same lists through getCityData(null-free code "71") returning no rows, and then getCountryData(null). The callback receives the province's name and "71", followed by four nulls.

A second example is a populated province "33" whose first city "3301" has districts. Today the listener loads the "3301__" rows, and OK passes six strings. With the new lines, selectProvince loads the same rows into the same lists, positions and wheels. The lookup returns the same strings, so the callback gets exactly what it gets today.

A third example is a city with no districts under a populated province. Today, choosing it empties the district lists through getCountryData in the city listener, which finds no rows, and OK throws on countryName.get(0). With the new lines, selectCity passes the city's code to getCountryData, which finds no rows. OK reports the province and city, and null for the district name and code.

There are edge cases. If tb_address has no two-character codes at all, getProvinceData leaves provinceName empty. getData's lookups return null, both lower lists stay empty, all three wheels get empty adapters, and OK reports six nulls instead of the constructor throwing. The county listener still stores newValue unchecked, but the lookup covers any position beyond the list. The lookup also guards negative positions, since the positions are plain ints set from listener values.

setCurrentPlace and setToZJ need no change for this. They only call getCityData and getCountryData with codes taken from existing list entries, and their loops never index an empty list. Their own comments stay true.

Callers keep compiling. One builds the picker, preselects by codes and then sets a callback. Another only sets a callback. A third calls show after construction. None of that touches the new private helpers. Callbacks that used to crash with these data now receive nulls, which is the requested difference. Callbacks on fully populated data see no change.

A test should build a table with a province lacking cities, a city lacking districts, and a fully populated path. It should check that OK reports nulls for exactly the missing levels and unchanged strings for the populated path. It should also check that construction over an empty table, or over a table whose first province has no cities, no longer throws.

@@ -5,7 +5,8 @@
  * two characters to its parent's code. The constructor loads all provinces, plus the cities and
  * districts under the first entries, builds the wheels and already shows the popup. The wheel
  * listeners keep the lists and the three positions in step as the user scrolls, and
- * setCurrentPlace or setToZJ can preselect entries afterwards.
+ * setCurrentPlace or setToZJ can preselect entries afterwards. A level may be empty under its
+ * parent; its wheel then shows nothing and the callback receives null for it.
  */
 package com.galrilix.core.view;
 
@@ -67,7 +68,9 @@
     private int provincePosition = 0, cityPosition = 0, countryPosition = 0; //省，市，区的位置
 
     /**
-     * Receives the name and code at each level when OK is pressed.
+     * Receives the name and code at each level when OK is pressed. A level that has no entries
+     * under the chosen parent, such as the cities of a province without any or the districts of a
+     * city without any, is reported as null for both its name and its code.
      */
     public interface GetAddress {
         void Address(String province_name, String province_code, String city_name, String city_code, String country_name, String country_code);
@@ -79,8 +82,8 @@
 
     /**
      * Construction runs the queries and shows the popup at the bottom of parentView, so parentView
-     * must already be attached to a window; at least one province and one city must exist, or the
-     * get calls in getData throw.
+     * must already be attached to a window. An empty table, or a first province without cities,
+     * only leaves the affected wheels empty.
      */
     public AddressSelectorPopupWindow(Context context, View parentView) {
         super();
@@ -144,9 +147,10 @@
      */
     private void getData() {
         getProvinceData();
-        // Starts from position 0 at each level, so each list must be non-empty here.
-        getCityData(provinceCode.get(provincePosition));
-        getCountryData(cityCode.get(cityPosition));
+        // Starts from position 0 at each level; an empty level passes null down, which leaves
+        // every level below it empty instead of throwing.
+        getCityData(valueAt(provinceCode, provincePosition));
+        getCountryData(valueAt(cityCode, cityPosition));
     }
 
     /**
@@ -177,6 +181,11 @@
         // Cleared first because these lists are reused whenever the province changes.
         cityName.clear();
         cityCode.clear();
+        // No province at the current position: the city level stays empty rather than querying
+        // for a 'null__' pattern.
+        if (pcode == null) {
+            return;
+        }
         // Matches codes exactly two characters longer than pcode that start with it, so a
         // two-character province code yields the four-character codes of its cities.
         String sql = "select name,code from tb_address where code like '" + pcode + "__'";
@@ -198,6 +207,10 @@
     private void getCountryData(String cityCode) {
         countryName.clear();
         countryCode.clear();
+        // No city at the current position: the district level stays empty.
+        if (cityCode == null) {
+            return;
+        }
         // Same prefix rule one level down: only codes made of cityCode plus two characters match.
         String sql = "select name,code from tb_address where code like '" + cityCode + "__'";
         Cursor c = db.rawQuery(sql);
@@ -296,17 +309,64 @@
     }
 
 
+    /**
+     * Returns the entry of list at position, or null when the level has no entry there, which is
+     * how an empty level (a province without cities, a city without districts) is represented.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Makes the province at position current: both lower wheels and their positions return to 0,
+     * then its cities and the districts of its first city are reloaded and both lower adapters
+     * rebuilt. A province without cities, or a first city without districts, leaves the levels
+     * below it empty.
+     */
+    private void selectProvince(int position) {
+        provincePosition = position;
+        cityWheel.setCurrentItem(0);
+        countyWheel.setCurrentItem(0);
+
+        cityPosition = 0;
+        countryPosition = 0;
+        getCityData(valueAt(provinceCode, provincePosition));
+        // Loads the districts of the first city of the new province, or empties them if that
+        // province has no cities.
+        getCountryData(valueAt(cityCode, cityPosition));
+        // Adapters are rebuilt last, so the wheels show the freshly loaded lists.
+        updateCityStrData();
+        updateCountryStrData();
+    }
+
+    /**
+     * Makes the city at position current: the district wheel and its position return to 0, then
+     * its districts are reloaded and the district adapter rebuilt. A city without districts
+     * leaves the district level empty.
+     */
+    private void selectCity(int position) {
+        cityPosition = position;
+        countyWheel.setCurrentItem(0);
+        countryPosition = 0;
+
+        getCountryData(valueAt(cityCode, cityPosition));
+        updateCountryStrData();
+    }
+
     private void initListener() {
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // mGetAddress is used without a check, so setAddress must be called before OK can
-                // be pressed; each list must also hold an entry at the current position, or get
-                // throws.
-                mGetAddress.Address(provinceName.get(provincePosition), provinceCode.get(provincePosition),
-                        cityName.get(cityPosition), cityCode.get(cityPosition),
-                        countryName.get(countryPosition), countryCode.get(countryPosition));
+                // be pressed. A level with no entry at its position is reported as null for both
+                // its name and its code.
+                mGetAddress.Address(valueAt(provinceName, provincePosition), valueAt(provinceCode, provincePosition),
+                        valueAt(cityName, cityPosition), valueAt(cityCode, cityPosition),
+                        valueAt(countryName, countryPosition), valueAt(countryCode, countryPosition));
                 dismiss();
             }
         });
@@ -326,29 +386,7 @@
 
                 // A new province invalidates the lower levels, so both lower wheels and their
                 // positions return to 0 before the lists are reloaded.
-                provincePosition = newValue;
-                cityWheel.setCurrentItem(0);
-                countyWheel.setCurrentItem(0);
-
-                cityPosition = 0;
-                countryPosition = 0;
-                if (provinceCode.size() != 0)
-                    getCityData(provinceCode.get(provincePosition));
-                else {
-                    cityName.clear();
-                    cityCode.clear();
-                }
-                // Loads the districts of the first city of the new province, or empties them if
-                // that province has no cities.
-                if (cityCode.size() != 0)
-                    getCountryData(cityCode.get(cityPosition));
-                else {
-                    countryName.clear();
-                    countryCode.clear();
-                }
-                // Adapters are rebuilt last, so the wheels show the freshly loaded lists.
-                updateCityStrData();
-                updateCountryStrData();
+                selectProvince(newValue);
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -356,17 +394,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only the district level depends on the city, so the province state is left
                 // alone.
-                cityPosition = newValue;
-                countyWheel.setCurrentItem(0);
-                countryPosition = 0;
-
-                if (cityCode.size() != 0)
-                    getCountryData(cityCode.get(cityPosition));
-                else {
-                    countryName.clear();
-                    countryCode.clear();
-                }
-                updateCountryStrData();
+                selectCity(newValue);
             }
         });
 
